The tag selection screen only lets people tick department tags one check box at a time. For an item that applies to every department, or one whose earlier choice has to be emptied, that means tapping through the whole list, and it is easy to miss a row. Please let the user check all listed tags in one step from the screen's menu, and clear them all again in the same place. The menu should show whether everything is currently checked, and offer nothing to act on while no tags are loaded. What Done returns must otherwise stay as it is.

The screen keeps one set of chosen ids, mSelectedIds, and hands that same set to every TagSelectAdapter it creates. The options menu is inflated from R.menu.menu_select_tag, and the handler in this class recognises only R.id.action_done before it falls through to the superclass. So the only way to change the choice here is through the check boxes in the list, one row at a time. That is fine for picking two tags and tiresome for picking twenty, and clearing a full selection costs as many taps as making it.

Everything a bulk action needs is already held by the activity. mTags contains the tags of the latest emission, each tag gives its id through getId(), and the set is the single source that both the adapter and Done read. A bulk action is therefore a loop over mTags that adds or removes ids in mSelectedIds, followed by a redraw of the rows. No second record of the selection is needed, and I do not want one, because two records could disagree.

I make this one checkable menu item rather than a pair of commands. A checkable "Select all" tells the user the present state and offers the opposite with the same tap, and it needs only one label. The platform already ships that label, translated, as android.R.string.selectAll, so I can add the item in code right after the inflate call and leave the menu resource and the string files alone. For its id I use a constant based on Menu.FIRST, the usual starting point for items built in code; generated resource ids are far larger, so it does not clash with R.id.action_done.

The meaning of "all" has to be settled. I take it as every loaded tag being in the set, and at least one tag being loaded. The second half matters because a bare "no unselected tag found" is true for an empty list, and the item would then appear checked over a blank screen. Comparing mSelectedIds.size() with mTags.size() looks shorter but is wrong: the set can hold ids that are not in the list, since they come from the intent or saved state, so ids {3, 7, 9} against tags [1, 3, 5] have equal sizes although only tag 3 is checked.

An ordinary case shows the difference. Take tags [1, 3, 5] with the set at {3}. Today the user has to tick 1 and 5 separately to get them all. With the new item, not every tag is selected, so the tap adds each listed id; the set becomes {3, 1, 5}, because 3 keeps its original place in the LinkedHashSet. Done still builds its result in list order, so the caller gets tags 1, 3 and 5. A second tap finds every tag selected and removes all three ids, leaving an empty set.

The comment in the Done branch already uses a trickier case: selected ids {3, 7} with tags [1, 3, 5]. Selecting all gives {3, 7, 1, 5}, and unselecting gives {7}. I remove only the listed ids instead of calling clear(), since the action speaks about the tags the user can see. Id 7 has no row, so the user has not decided anything about it. If a later emission brings tag 7, it appears checked, exactly as the incoming choice asked. Until then it is not returned, because only loaded tags can be.

When some but not all tags are checked, the tap selects the rest rather than clearing. That is the direction the unchecked label promises. It does mean that tapping twice from a partial choice ends with nothing listed checked, not with the earlier partial choice. I could remember the previous choice, but it would have to be saved across rotation and dropped whenever a single box changes, which is a lot of machinery for a mis-tap. On this screen the result only takes effect when the user presses Done.

The state of the menu item has to be worked out when the menu is prepared, not when it is created. The adapter changes the shared set without telling the activity, so a value computed once would go stale after the first tick. The overflow prepares the menu each time it opens, so onPrepareOptionsMenu is the right place to set both enabled and checked from the current tags and set. For the same reason the handler ignores what the item claims about itself and asks the set again when it decides which way to go.

Loading is asynchronous, so the item starts out disabled: mTags is empty until the observer runs. I call invalidateOptionsMenu() at the end of the observer so that a menu prepared before the tags arrived is prepared again. If a newer list contains an extra tag after everything was selected, that tag is not in the set and the item goes back to unchecked. I think that is honest; quietly ticking a tag the user has never seen would not be.

After the ids change, the rows have to be drawn again. The observer's own approach is to set a new adapter, which suits a new list, but doing that for a tap would throw the user back to the top of a long list. Calling notifyDataSetChanged() on the current adapter keeps the scroll position. This relies on TagSelectAdapter reading the set when it binds a row, which it probably does because the set is shared on purpose. It still has to be checked that binding does not fire an old check box listener and write back into the set.

Before the first emission the RecyclerView has no adapter. The disabled item should keep a tap from arriving then, but a handler called directly, as tests like to do, would otherwise run into a null. A small check on the adapter covers that; the loop over an empty list changes nothing anyway.

For callers the contract stays put. CreateAuditFragment and InternalActionDetailActivityFragment start this activity by its class, and the two extras keep their names and types. The existing tests press R.id.action_done through onOptionsItemSelected, and that branch is untouched and still comes first. The one visible difference is the additional entry in the menu. The bulk change also needs nothing extra for rotation, since it only alters the set that is already saved.

A test should pin down four things. From ids {3} and tags [1, 3, 5], the new item followed by Done returns 1, 3, 5 in that order. Using the item twice before Done returns an empty list. With {3, 7}, the saved ids after two uses are just [7]. And with no tags loaded, the prepared item is disabled and unchecked, while invoking it directly neither fails nor changes the ids. I would also look at the list on a device once, scrolled half way down, to confirm that the visible boxes follow and the position holds.

@@ -2,7 +2,8 @@
  * Keeps the chosen tag ids in mSelectedIds for the whole screen. The set is seeded from saved
  * state or the intent, shared with each TagSelectAdapter, saved on rotation and read by Done. The
  * tag list comes from TagsViewModel as LiveData, and each emission refills mTags and sets a fresh
- * adapter over it. Done turns the id set back into tag objects in list order.
+ * adapter over it. Done turns the id set back into tag objects in list order. Select all adds or
+ * removes the ids of all loaded tags in that same set, so there is no second record of the choice.
  */
 package com.belmenix.audit.activities;
 
@@ -32,11 +33,19 @@
  * Lists the company's department tags with a check box each. Started for a result with the ids
  * of the tags already chosen ("com.belmenix.audit.selected_ids", long[]); "Done" returns the
  * checked tags ("com.belmenix.audit.selected_tags", ArrayList of RemoteTag).
+ *
+ * The menu also has a checkable "Select all", which checks every listed tag, or unchecks them
+ * all when every one is checked already.
  */
 public class SelectTagActivity extends BaseToolbarActivity {
 
     public static final String EXTRA_SELECTED_IDS = "com.belmenix.audit.selected_ids";
     public static final String EXTRA_SELECTED_TAGS = "com.belmenix.audit.selected_tags";
+
+    /**
+     * Id of the "Select all" item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * LinkedHashSet drops duplicate ids and keeps insertion order, which onSaveInstanceState
@@ -84,13 +93,28 @@
             // A new adapter on each emission shows the fresh list, and the selection survives
             // because the same set is passed each time.
             mRecyclerView.setAdapter(new TagSelectAdapter(mTags, mSelectedIds));
+            // Select all depends on the loaded tags, so a menu prepared earlier is out of date.
+            invalidateOptionsMenu();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_tag, menu);
+        // The label comes from the platform, which already has it translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The adapter changes the shared set without telling this activity, so the state is
+        // worked out here, each time the overflow opens, and not once on creation.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!mTags.isEmpty());
+        selectAll.setChecked(areAllTagsSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,7 +134,45 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllTags();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True if tags are loaded and each of them is selected. The sizes are not compared, because
+     * the set may hold ids that are not in the list.
+     */
+    private boolean areAllTagsSelected() {
+        for (RemoteTag tag : mTags) {
+            if (!mSelectedIds.contains(tag.getId())) {
+                return false;
+            }
+        }
+        return !mTags.isEmpty();
+    }
+
+    /**
+     * Selects every loaded tag, or unselects them all if every one is selected already. Ids
+     * without a loaded tag stay: {3, 7} with tags [1, 3, 5] becomes {3, 7, 1, 5}, then {7}.
+     */
+    private void toggleAllTags() {
+        boolean select = !areAllTagsSelected();
+        for (RemoteTag tag : mTags) {
+            if (select) {
+                mSelectedIds.add(tag.getId());
+            } else {
+                mSelectedIds.remove(tag.getId());
+            }
+        }
+        // Rebinding the current adapter keeps the scroll position, which a new one would reset.
+        // There is no adapter until the first emission.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
